The tests for the customer's task details exercise the bid counter closely, but never open a task that ambassadors have already been invited to and look at what the screen says. An invitation is only set up so that it can be revoked, so a badge that stays empty or shows the wrong number would go unnoticed. Please cover the invitation counter with a real, non-zero number of invitations, including that invitations are not mistaken for bids or for work in progress. Also check that a bid push does not make the invitation badge appear.

The one place that sends an invitation here is the pause and resume test, and its own comment says why: there has to be one to revoke later. The invitation is a means to a toast there, and the number it should produce on the screen is not looked at. The push test ends in a similar way. It confirms that the bid badge reads 2 and that the backend reports one unread client push, then stops without asking what the same refresh did to the badge beside it.

That leaves a plausible class of mistake uncovered. The two badges are neighbours of the same shape, so a swapped view id or a swapped count in the screen code is easy to write. With bids only, part of that mistake shows up, but a screen that never fills the invitation badge at all would look right. The case that separates them is the opposite one: invitations present and no bids.

So I want a test that creates a task, invites ambassadors and only then opens the details. I use two ambassadors and not one. With one, a badge that merely marks that invitations exist and a badge that counts them could both read 1. With two, only a count gives 2. The counters probably arrive after the view is there, so I wait for the badge text with idleUntil and then assert it, which gives a plain comparison as well as the wait.

Around that number I check what must not happen. The invitation caption must differ from the invatid_ambasadors_zerro text. I compare against the zero text and do not spell out the non-zero wording, because I would be guessing which string resource supplies it. The bid badge must not be visible, which I express as not equal to View.VISIBLE, so the test does not care whether the screen uses INVISIBLE or GONE. The execution line should still read your_task_not_executing, since being invited is not the same as having started.

For the push test the addition is a single assertion after the push count: the invitation badge is still INVISIBLE. No one is invited in that test, so a refresh caused by a bid has no reason to bring that badge up. It belongs there because the refresh has already happened by then, with the bid badge at 2, so no further waiting is needed.

Two tests now need to send invitations, and the call is awkward enough not to copy: it goes to client_update_invite.php with userids as a JSON array that has to be parsed first. I move it into a small helper, invite, which takes the task id and a list of ambassador ids. Today the array is glued together around a single ambId, so an id of 7 gives [7]. The helper parses the text of the list instead: List.of(7) gives the same [7], and ids 7 and 8 give [7, 8], which is valid JSON because whitespace between elements is allowed. The pause and resume test therefore sends the same request as before. The remark about the JSON array moves to the helper, where it now applies.

I considered a varargs int parameter, but turning an int array into that text needs another utility class and import, while List is already in use here and List.of reads well at the call. Building the array element by element with Gson would also work, only at more length. The sole new import is assertNotEquals, from the same JUnit class as the assertions already used.

Two things rest on code elsewhere and should be checked when this first runs. The badge is probably the number of invitations with status 1, and the endpoint probably accepts several ids in one request, as the array parameter suggests. If either turns out otherwise, the new test should fail on the wait or on the comparison with 2. The new phone numbers follow on from +79991100037, keeping each registration in the new test separate.

@@ -9,6 +9,7 @@
 package com.belvirio.prambassador.ui.customer.task.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,28 @@
         // After the screen has handled the broadcast for that push id, the backend reports one
         // unread client push.
         assertEquals(1, CustomerTasks.call(server, "api/pushcount.php", jwt, "role", "client").get("count").getAsInt());
+        // Nobody has been invited, so the refresh for a bid must not bring up the other badge.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvInvitesBadge).getVisibility());
+    }
+
+    @Test
+    public void showsTheInvitationCounterWhileThereAreNoBids() throws Exception {
+        String id = task("+79991100038");
+        String first = AppHost.register(server, "+79991100039", "secret1", "ambassador", "Первый");
+        String second = AppHost.register(server, "+79991100040", "secret1", "ambassador", "Второй");
+        // Two invitations, so that a badge which only marks that there are any does not pass for
+        // one that counts them.
+        invite(id, List.of(CustomerTasks.userId(server, first), CustomerTasks.userId(server, second)));
+
+        CustomerActivity activity = CustomerTasks.details("Отзыв о магазине");
+        View screen = CustomerTasks.shown(activity).getView();
+        AppHost.idleUntil(() -> "2".equals(text(screen, R.id.tvInvitesBadge)));
+        assertEquals("2", text(screen, R.id.tvInvitesBadge));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvInvitesBadge).getVisibility());
+        assertNotEquals(activity.getString(R.string.invatid_ambasadors_zerro), text(screen, R.id.tvInvitesCount));
+        // An invited ambassador has neither bid nor started, so the other two counters stay empty.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvBidsBadge).getVisibility());
+        assertEquals(activity.getString(R.string.your_task_not_executing), text(screen, R.id.tvExecsCount));
     }
 
     @Test
@@ -175,10 +198,8 @@
         String id = task("+79991100036");
         String ambassador = AppHost.register(server, "+79991100037", "secret1", "ambassador", "Анна");
         int ambId = CustomerTasks.userId(server, ambassador);
-        // Sends an invitation with status 1 up front so there is one to revoke later. userids goes
-        // in as a JSON array, and call adds a JsonElement as is.
-        CustomerTasks.call(server, "api/client_update_invite.php", jwt, "taskid", id, "userids",
-                JsonParser.parseString("[" + ambId + "]"), "status", 1);
+        // Sends an invitation up front so there is one to revoke later.
+        invite(id, List.of(ambId));
         ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class).setup();
         CustomerActivity activity = CustomerTasks.details(controller.get(), "Отзыв о магазине");
         // Two pause and resume cycles run before the decline; the count check below then requires
@@ -198,6 +219,15 @@
     }
 
     /**
+     * Invites these ambassadors to the task in one backend call, with status 1. userids goes in as
+     * a JSON array, and call adds a JsonElement as is.
+     */
+    private void invite(String taskId, List<Integer> ambIds) throws Exception {
+        CustomerTasks.call(server, "api/client_update_invite.php", jwt, "taskid", taskId, "userids",
+                JsonParser.parseString(ambIds.toString()), "status", 1);
+    }
+
+    /**
      * Text of the view with this id under root, or null when there is no such view.
      */
     private static String text(View root, int id) {
